Every call to the SDK server costs a full round trip, even though the request already carries a list of parameter tables and the server answers with an array of entries keyed by index. A plug-in that needs a token check and pay data at the same moment has to make two separate calls today. I want a way to send several indexed requests in one go, with each table getting its own response and its own matched entry. User and pay responses in such a batch should be filled exactly as the single-request helpers fill them. Single requests must behave as they do now.

Today `send` builds a `BaseRequest`, wraps the one parameter table it is given in an `ArrayList`, and hands that list to `setParams`. The comment says plainly that send always puts exactly one table in the list. The parser then reads the body as a JSON array and looks for the entry whose `index` matches that table's index. It sets success and message on the single `Response` and hands the entry back through a one-element array. So both the request format and the answer format already allow several requests per round trip. Only `send` limits it to one. That limit is the gap. A plug-in that wants a user answer and a pay answer together has to open two connections, with two sets of timeouts and two chances to fail.

The natural fix is a batch entry point next to `send`. It takes a list of tables and a list of responses that pair up by position, and answers an array of matched entries in table order. `send` then becomes the one-table case of it, so there is a single network path and single-request behaviour cannot drift. `send` would call the batch method with `Collections.singletonList` for the table and for the response, and return element 0.

The awkward part is the parser. `BaseResponseParser.parseResponse` takes one `Response` and calls `parseBody(r, body)` with it, and it probably also records the source text on that response. I do not want only one response to carry the source text while the others stay bare. So I plan to give the bytes to the parser once with `setResponseBytes`, then call `parseResponse` once per response in table order. Before each call I set a small `current` slot so that `parseBody` knows which table's index to match and which entry slot to fill. This keeps the anonymous-parser pattern the file already uses, where state leaves the callback through final arrays. It also means every response goes through the same parse path a single request uses today. I considered searching the response list by identity inside `parseBody`, but an explicit position is simpler and cannot be confused by the same object appearing twice.

`onParsed` runs once today, with the source text the response holds after parsing. In the batch I call it once after the loop, with the first response's source text. All the responses were parsed from the same bytes, so they probably hold the same text. For a single table this is exactly today's call.

Index matching has to stay as it is. Today `String.valueOf(index)` is compared with `answer.optString("index")`, so an `Integer` 102 matches either 102 or "102" in the JSON. I compute that same text form once per table up front into an `indexes` array, and `parseBody` compares against `indexes[current[0]]`. A table without an index becomes "null", exactly as today. The loop over answers still does not stop at a match, so when several entries share an index, the last one sets success, message and entry for that table. That comment stays true.

Duplicate indices inside one batch are the real new edge case. If two tables both carry index 102, the answer entries cannot be told apart, and both responses would silently receive the last matching entry. I reject that with an `IllegalArgumentException` before anything is sent. Because the check uses the same text form, 102 and "102" also count as the same index, which is right, since they would match the same entries. An empty table list and a response list of a different length are rejected the same way. None of these can happen through `send`, because it always passes one table and one response. So `send`, `requestUser`, `tokenVerify` and `requestPayResponse` gain no new exception.

Error handling stays as one unit. The body is fully read before any parsing, so an `IOException` from `getInputStream`, for example on an error status, fails the whole batch before any response is touched. The finally block still disconnects. I update the comment there, which currently says that send fails, to say the batch fails and nothing is parsed. A body that is not a JSON array still sets "unreadable answer", now on every response in turn, and every entry stays null. When no entry matches a table, that table's response keeps its success value, false on a fresh `Response`, and its message, just as today.

Callers also need typed results, not just raw entries. `requestUser` sets `TokenVerifyResponse.data` from the entry's `data` object. `requestPayResponse` copies `paydata`, `orderid`, `ext` and `flagmsg` from it when data is present. I move those two pieces into private helpers, one for users and one for pay, and have the existing methods call them, so their results do not change. A new batch helper sends everything through the batch method and then fills each response according to its type. A `TokenVerifyResponse` gets its data, a `PayResponse` its pay fields, and any other `Response` keeps only success and message. The fields are private to the nested classes, so this filling has to live in this class anyway.

For failures, the batch helper follows `requestUser` rather than `requestPayResponse`: the `IOException` reaches the caller. Swallowing it would need to write one message onto every response, and a caller making several requests at once is better placed to decide what a failed round trip means. I say so in its doc comment. I also update the field comments on `PayResponse` and `TokenVerifyResponse`, which currently name only the single-request helpers as the ones that fill them.

A worked example of the single path under both versions. Take params {index=102, userid="u1"} and the body `[{"index":"102","code":1,"message":"ok","data":{...}}]`. Today `send` compares "102" with "102", sets success true and message "ok", and returns that entry. Under the new lines `send` passes a one-element list. `indexes[0]` is "102", `current[0]` is 0, the same comparison succeeds, `entries[0]` is that object, and `send` returns `entries[0]`, the same entry with the same success and message.

Now a batch example. Take tables with index 102 and index 7 and two fresh responses, and suppose the body holds only the 102 entry, with code 0 and message "expired". The returned array is {that entry, null}. Response 0 has success false and message "expired". Response 1 keeps success false and its original message, because nothing matched 7. Tables with index 102 and "102" never reach the network: the text forms collide and an `IllegalArgumentException` naming index 102 is thrown.

The other callers should see no difference. `LoginDialog` calls `requestUser` and gets the same `TokenVerifyResponse`. `PayRequestBuilder` calls `requestPayResponse` and still gets a response whose fields stay null and whose message is the exception text on network failure. `createUsdkUserInfo` reads `data` exactly as before. The new imports are `Collections`, `HashSet`, `List` and `Set`. `setParams` still receives an `ArrayList<Hashtable<String, Object>>`, now copied from the caller's list so that the caller's list is never handed to the request.

A test should pin down four things. A single `send` returns the same entry, success and message as before, including a numeric index matching a string index. A batch of two fills each response from its own entry and leaves an unmatched one with its fresh values. Duplicate indices, an empty list and mismatched counts throw before any connection opens. An unreadable body marks every response with "unreadable answer" and yields all-null entries. For the typed helper, a mixed batch of one `TokenVerifyResponse` and one `PayResponse` should leave the user data and the pay fields set just as `requestUser` and `requestPayResponse` set them.

@@ -1,10 +1,12 @@
 /*
  * Forms the base of every supersdk plug-in. Subclasses supply login and pay, and report outcomes
  * through the static notify methods. Those methods post to a main-looper Handler and the static
- * login and pay listeners that all plug-ins share. send does the network work: it builds a request
- * from a parameter table, swaps the host when sdk.server is set and reads the body. It then finds
- * the answer entry whose index matches. requestUser and requestPayResponse wrap send for user and
- * pay answers. Activity handling goes through the activity bound in SdkConfig.
+ * login and pay listeners that all plug-ins share. sendAll does the network work: it builds one
+ * request from several parameter tables, swaps the host when sdk.server is set and reads the body.
+ * It then finds, for each table, the answer entry whose index matches and fills that table's
+ * response. send is sendAll for a single table; requestUser and requestPayResponse wrap send for
+ * user and pay answers, and requestAll fills the user and pay responses of a whole batch. Activity
+ * handling goes through the activity bound in SdkConfig.
  */
 package com.evmetec.supersdk.impl;
 
@@ -33,7 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +53,8 @@
     /** The server's pay data for an order. */
     public static class PayResponse extends Response {
         /**
-         * Filled by requestPayResponse from the answer data's paydata, orderid, ext and flagmsg;
-         * all stay null when no data came back.
+         * Filled by requestPayResponse, or by requestAll for a batch, from the answer data's
+         * paydata, orderid, ext and flagmsg; all stay null when no data came back.
          */
         private String payData;
         private String orderId;
@@ -75,8 +81,9 @@
     /** The server's answer about a user: its data holds the user's fields. */
     public static class TokenVerifyResponse extends Response {
         /**
-         * Set by requestUser to the matching entry's data object. It is null when no entry matched
-         * or data was absent, which createUsdkUserInfo treats as an empty object.
+         * Set by requestUser, or by requestAll for a batch, to the matching entry's data object. It
+         * is null when no entry matched or data was absent, which createUsdkUserInfo treats as an
+         * empty object.
          */
         private JSONObject data;
 
@@ -250,8 +257,7 @@
     public static TokenVerifyResponse requestUser(Hashtable<String, Object> params) throws IOException {
         TokenVerifyResponse response = new TokenVerifyResponse();
         // IOException reaches the caller here, unlike in requestPayResponse.
-        JSONObject answer = send(params, response);
-        response.data = answer == null ? null : answer.optJSONObject("data");
+        readUser(response, send(params, response));
         return response;
     }
 
@@ -274,14 +280,7 @@
     public static PayResponse requestPayResponse(Hashtable<String, Object> params) {
         PayResponse response = new PayResponse();
         try {
-            JSONObject answer = send(params, response);
-            JSONObject data = answer == null ? null : answer.optJSONObject("data");
-            if (data != null) {
-                response.payData = data.optString("paydata");
-                response.orderId = data.optString("orderid");
-                response.ext = data.optString("ext");
-                response.flagMsg = data.optString("flagmsg");
-            }
+            readPay(response, send(params, response));
         } catch (IOException e) {
             // A network failure leaves success false, the data fields null and the exception text
             // as the message.
@@ -291,22 +290,83 @@
     }
 
     /**
+     * Sends several user and pay requests in one round trip and fills each response the way
+     * requestUser or requestPayResponse would: a TokenVerifyResponse gets its entry's data, a
+     * PayResponse its pay fields, and any other Response only success and message. Tables and
+     * responses pair up by position. Unlike requestPayResponse, a network failure reaches the
+     * caller, and then no response is filled from the answer.
+     */
+    public static void requestAll(List<Hashtable<String, Object>> params, List<? extends Response> responses) throws IOException {
+        JSONObject[] entries = sendAll(params, responses);
+        for (int i = 0; i < entries.length; i++) {
+            Response response = responses.get(i);
+            if (response instanceof TokenVerifyResponse) {
+                readUser((TokenVerifyResponse) response, entries[i]);
+            } else if (response instanceof PayResponse) {
+                readPay((PayResponse) response, entries[i]);
+            }
+        }
+    }
+
+    /** Takes the user's fields from a matched entry; a missing entry or data leaves data null. */
+    private static void readUser(TokenVerifyResponse response, JSONObject entry) {
+        response.data = entry == null ? null : entry.optJSONObject("data");
+    }
+
+    /** Takes the pay fields from a matched entry's data; without data they keep their values. */
+    private static void readPay(PayResponse response, JSONObject entry) {
+        JSONObject data = entry == null ? null : entry.optJSONObject("data");
+        if (data != null) {
+            response.payData = data.optString("paydata");
+            response.orderId = data.optString("orderid");
+            response.ext = data.optString("ext");
+            response.flagMsg = data.optString("flagmsg");
+        }
+    }
+
+    /**
      * Sends one indexed request (its "index" entry names it) through BaseRequest and parses the
      * answer, a JSON array of {index, code, message, data}: the response succeeds when the entry
-     * of that index has code 1. Answers that entry, or null.
+     * of that index has code 1. Answers that entry, or null. It is sendAll with a single table.
      */
     public static JSONObject send(Hashtable<String, Object> params, Response response) throws IOException {
+        return sendAll(Collections.singletonList(params), Collections.singletonList(response))[0];
+    }
+
+    /**
+     * Sends several indexed requests in one round trip through BaseRequest and parses the answer,
+     * a JSON array of {index, code, message, data}. Table i pairs with response i, which succeeds
+     * when the entry of that table's index has code 1. Answers the matching entries in table
+     * order, with null where none matched. Throws IllegalArgumentException when there are no
+     * tables, when the counts differ or when two tables share an index, since their answers could
+     * not be told apart.
+     */
+    public static JSONObject[] sendAll(List<Hashtable<String, Object>> params, List<? extends Response> responses) throws IOException {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("no request to send");
+        }
+        if (responses == null || responses.size() != params.size()) {
+            throw new IllegalArgumentException("each request needs one response");
+        }
         // Compared as text against each entry's index, so Integer 102 matches either 102 or "102"
-        // in the JSON.
-        final Object index = params.get("index");
-        // A one-element array lets the anonymous parser hand the matching entry back out of its
-        // callback.
-        final JSONObject[] entry = new JSONObject[1];
+        // in the JSON; the same text form decides whether two tables share an index.
+        final String[] indexes = new String[params.size()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = String.valueOf(params.get(i).get("index"));
+            if (!seen.add(indexes[i])) {
+                throw new IllegalArgumentException("index " + indexes[i] + " is requested twice");
+            }
+        }
+        // One slot per table lets the anonymous parser hand the matching entries back out of its
+        // callback; current holds the position of the table whose response is being parsed.
+        final JSONObject[] entries = new JSONObject[indexes.length];
+        final int[] current = new int[1];
         BaseRequest request = new BaseRequest() {
         };
-        // The request takes a list of parameter tables; send always puts exactly one in it.
-        ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
-        list.add(params);
+        // The request takes a list of parameter tables and is given them all, in the caller's order,
+        // as a copy of the caller's list.
+        ArrayList<Hashtable<String, Object>> list = new ArrayList<>(params);
         request.setParams(list);
         BaseResponseParser<Response> parser = new BaseResponseParser<Response>() {
             @Override
@@ -317,8 +377,8 @@
                     // the last one sets success, message and entry.
                     for (int i = 0; i < answers.length(); i++) {
                         JSONObject answer = answers.getJSONObject(i);
-                        if (String.valueOf(index).equals(answer.optString("index"))) {
-                            entry[0] = answer;
+                        if (indexes[current[0]].equals(answer.optString("index"))) {
+                            entries[current[0]] = answer;
                             // Only code 1 counts as success; a missing code reads as 0. When no
                             // entry matches, success keeps its value, false on a fresh Response.
                             r.setSuccess(answer.optInt("code") == 1);
@@ -342,8 +402,8 @@
             // Both timeouts come from the request's timeout config as Integer values.
             conn.setConnectTimeout((Integer) request.getTimeoutConfig().get("conn-timeout"));
             conn.setReadTimeout((Integer) request.getTimeoutConfig().get("socket-timeout"));
-            // HttpURLConnection throws IOException here for error statuses, so send fails with it,
-            // while the finally block still disconnects.
+            // HttpURLConnection throws IOException here for error statuses, so the whole batch fails
+            // with it and no response is parsed, while the finally block still disconnects.
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -351,17 +411,20 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                // The bytes go to the parser before parseResponse, and onParsed gets the source
-                // text the response holds afterwards.
+                // The bytes go to the parser once; each response is then parsed from them in turn,
+                // and onParsed runs once with the source text the first response holds afterwards.
                 parser.setResponseBytes(body.toByteArray());
-                parser.parseResponse(response);
-                parser.onParsed(request, response.getSrcResp());
+                for (int i = 0; i < indexes.length; i++) {
+                    current[0] = i;
+                    parser.parseResponse(responses.get(i));
+                }
+                parser.onParsed(request, responses.get(0).getSrcResp());
             }
         } finally {
             conn.disconnect();
         }
-        // The matching answer entry. It is null when none matched or the body could not be read as
-        // a JSON array.
-        return entry[0];
+        // The matching answer entries in table order. One is null when none matched its index; all
+        // are null when the body could not be read as a JSON array.
+        return entries;
     }
 }
